Only the one-time-code content (apply 7) emitted by ScreenContentLambda carries a tag that a UI test can look up, and that tag is fixed. The contents selected by 0, 4, 9, 10 and the fallback start from a plain modifier, so a test has to find them by text or position. A caller should be able to supply an optional tag when constructing the lambda and have it appear on those contents, and in place of the fixed tag for 7. Other contents may ignore it, which should be documented. Without a tag, everything must construct and render exactly as now.

The need shows in how the branches of invoke start their modifiers. Branch 7 wraps o2.i_2.a in e0_2.z with the literal verification_otp_tag, and its comment says that the modifier is tagged. Branches 0, 4, 9, 10 and the fallback pass o2.i_2.a straight to their first modifier function. Nothing on the object can change that: it holds apply, content, extra and actionHandler, and none of those is a tag.

A caller that wants to find the column of branch 10 in a test therefore has no handle on it. It could wrap the content in another tagged element, but that adds a layout node only for the benefit of a test. The fixed tag in branch 7 has a related weakness: if two such contents are on screen together, both carry verification_otp_tag, and a test cannot tell them apart.

I want the tag to belong to the lambda instance, because the instance is what a caller constructs and because apply is fixed at the same moment. A nullable String field called testTag fits beside the existing fields. Null means that no tag was asked for. I do not treat an empty string specially: it is passed on like any other tag, since guessing that the caller meant null would only hide a mistake.

The main constructor takes testTag as a fifth parameter with a default of null. I put @JvmOverloads on it so that the JVM signature with four parameters still exists. Kotlin calls with four arguments compile as before, and already compiled or Java calls still find the constructor they expect. The new parameter comes last, so the order of content, actionHandler, extra and apply, which the comment in that constructor warns about, does not move.

The String constructor always selects branch 2, and branch 2 is among those that do not apply a tag. Giving that constructor a tag parameter would promise something that never happens, so it sets testTag to null and its KDoc says so. It still has to assign the field, because a val without an initializer must be set on every construction path.

An alternative is to accept a complete modifier from the caller instead of a String. That is more flexible, but it would let a caller change size, padding or focus handling in branches that choose those themselves, and it would raise the question of which modifier wins. Branch 7 already shows a String going through e0_2.z, so a tag alone needs no new concept and covers the gap.

The branches share a small private function, baseModifier, which returns o2.i_2.a when testTag is null and the result of e0_2.z otherwise. Branches 0, 4, 9, 10 and the fallback call it where they now name o2.i_2.a. The tag is therefore applied before the animation, focus, fill or padding modifier, which is the order branch 7 uses today. In branch 10 this places the tag outside the padding.

Branch 7 does not use baseModifier, because its result without a tag is verification_otp_tag and not a bare modifier. It passes testTag ?: "verification_otp_tag" to e0_2.z instead. I replace the fixed tag and do not stack a second one on top of it, so the element has one tag and a test has one name to search for. Any test that relies on verification_otp_tag is unaffected as long as the caller passes no tag.

The less obvious part is the flags numbers in branches 7 and 9. Compose keeps the lowest bit of such a number for forced recomposition and then uses three bits per parameter. In branch 9 the modifier is the parameter at zero-based position 1, and in 196656 its three bits hold 3, which tells the callee that the value never changes. In branch 7 the modifier is at position 2, and 448 holds 3 there as well. That is true for a constant modifier, but not for one that depends on what a caller passed.

If I left those numbers alone, a recomposition that arrives with a new lambda instance and a different tag could be skipped by the callee, and the old tag would stay on screen. The function flagsForModifier clears only the three bits at the given position, and only when testTag is set. The callee then compares the modifier itself. With no tag it returns the number untouched, so the current calls pass exactly what they pass now.

Take apply 9 as an example. Today the fill modifier is built from o2.i_2.a and the flags are 196656, whatever the caller wants. With testTag null the new code gives the same modifier input and the same 196656. With testTag "buy_button_area" the fill modifier is built from e0_2.z(o2.i_2.a, "buy_button_area"), and the flags become 196656 without the bits of 112, which is 196608. The bits for the content lambda are in that remainder and survive.

For apply 7 with testTag "second_code", the present code offers no way to pass that value and always tags with verification_otp_tag and passes 448. The new code tags with second_code and passes 64, because 448 loses the 384 that belongs to the modifier and keeps the 64 that belongs to the element before it. With testTag null the result is verification_otp_tag and 448, as now.

Branch 4 and the fallback need a little care too. Their modifiers already wrap a focus requester and a focus callback that exist only at run time, so the flags they pass on probably do not declare the modifier constant. That still has to be checked by recomposing each of them with a different tag. The remaining branches ignore the tag, and the KDoc on testTag names the ones that honour it, so that a caller does not have to discover this by trial.

Tests should pin down three things. With four constructor arguments, branch 7 is still found by verification_otp_tag and the other contents have no tag. With a tag, each of 0, 4, 7, 9, 10 and the fallback is found by it, and branch 7 is no longer found by its fixed tag. Finally, replacing the lambda in branches 7 and 9 with one that differs only in testTag must make the new tag findable and the old one disappear, because that case exercises the cleared flags bits. For branch 9 the visibility value should be true, so that there is something on screen to find.

@@ -64,8 +64,28 @@
     val extra: Any?
     @JvmField
     val actionHandler: Any?
-
-    constructor(content: Any?, actionHandler: Any?, extra: Any?, apply: Int) {
+    /**
+     * Optional tag by which a UI test can find the emitted content. Branches 0, 4, 9, 10 and the
+     * fallback put it on the modifier they build, and branch 7 uses it in place of its own
+     * verification_otp_tag. The remaining branches have no single element here to carry it and
+     * ignore it. Null means no tag was asked for; any other value, even an empty one, is used
+     * as it is.
+     */
+    @JvmField
+    val testTag: String?
+
+    /**
+     * Selects the branch given by [apply]. Leaving out [testTag] emits the content with the
+     * modifiers the branch has by itself; see the field for the branches that honour a tag.
+     */
+    @JvmOverloads
+    constructor(
+        content: Any?,
+        actionHandler: Any?,
+        extra: Any?,
+        apply: Int,
+        testTag: String? = null
+    ) {
         // Arguments arrive as content, actionHandler, extra, an order unlike both the field list
         // and the second constructor, so a caller must place each value where its branch's cast
         // expects it.
@@ -73,18 +93,40 @@
         this.content = content
         this.actionHandler = actionHandler
         this.extra = extra
+        this.testTag = testTag
     }
 
     /**
      * Always selects branch 2, which casts content to String, extra to lu.c_2 and actionHandler to
-     * a one-argument function, matching these parameter types.
+     * a one-argument function, matching these parameter types. Branch 2 does not apply a test tag,
+     * so none can be given here.
      */
     constructor(content: String?, extra: lu.c_2?, actionHandler: Function1<Any?, Any?>?) {
         this.apply = 2
         this.content = content
         this.extra = extra
         this.actionHandler = actionHandler
+        this.testTag = null
     }
+
+    /**
+     * The modifier a branch starts from: o2.i_2.a itself, or o2.i_2.a tagged with [testTag] when
+     * there is one. The tag comes first, before any padding, focus or size modifier.
+     */
+    private fun baseModifier() =
+        if (testTag != null) e0_2.z(o2.i_2.a, testTag) else o2.i_2.a
+
+    /**
+     * Adjusts a changed-flags number that declares the modifier argument constant. The lowest bit
+     * is the force flag and each parameter has three bits after it; with a [testTag] the bits of
+     * the modifier at the zero-based [position] are cleared, so the callee compares the modifier
+     * itself and notices a different tag.
+     *
+     * Worked flags: 196656 with position 1 gives 196608, and 448 with position 2 gives 64. Without
+     * a tag the number is returned unchanged.
+     */
+    private fun flagsForModifier(flags: Int, position: Int): Int =
+        if (testTag == null) flags else flags and (0b111 shl (3 * position + 1)).inv()
 
     /**
      * Worked flags: with changedObj 6, 6 and 3 gives 2, so N() replaces the body if z() also
@@ -99,7 +141,9 @@
                 if (((changedObj as Number).toInt() and 3) == 2 && (composer as p_2).z()) {
                     composer.N()
                 } else {
-                    val modifier = androidx.compose.animation.b.a(o2.i_2.a, null, 3)
+                    // A test tag goes on the column, so it is present whichever pane is drawn
+                    // inside.
+                    val modifier = androidx.compose.animation.b.a(baseModifier(), null, 3)
                     // Nullable cast: a null content passes here but matches no case of the when
                     // below and reaches the throwing else.
                     val paneState = content as o1_2?
@@ -249,9 +293,9 @@
                     composer.N()
                 } else {
                     val focusRequester = content as s2.m_2
-                    // The content object is combined with o2.i_2.a through
+                    // The content object is combined with the base modifier, tagged or not, through
                     // androidx.compose.ui.focus.a_2.b to build the modifier handed to g3_2.c.
-                    val modifier = androidx.compose.ui.focus.a_2.b(o2.i_2.a, focusRequester)
+                    val modifier = androidx.compose.ui.focus.a_2.b(baseModifier(), focusRequester)
                     val signUpState = (actionHandler as mu.b).d
                     // Both values come from mu.b's d: InputtingRemainingFields gives code 6 with
                     // enabled true, VerifyingEmail gives 7 with enabled false, and any other state
@@ -356,7 +400,8 @@
             }
             // content is cast to nu.l and its a negated for the first argument, so a true a passes
             // false; actionHandler supplies the OTPElement and extra the s2.m_2, and the modifier
-            // is tagged verification_otp_tag before a_2.l is applied with 10f.
+            // is tagged with testTag, or with verification_otp_tag when there is none, before
+            // a_2.l is applied with 10f.
             7 -> {
                 val composer = composerObj as l
                 if (((changedObj as Number).toInt() and 3) == 2 && (composer as p_2).z()) {
@@ -367,7 +412,7 @@
                         !(content as nu.l).a,
                         actionHandler as OTPElement,
                         androidx.compose.foundation.layout.a_2.l(
-                            e0_2.z(o2.i_2.a, "verification_otp_tag"), 0.0f, 10f, 1
+                            e0_2.z(o2.i_2.a, testTag ?: "verification_otp_tag"), 0.0f, 10f, 1
                         ),
                         null,
                         null,
@@ -377,7 +422,9 @@
                         hu.g_2.b(composer).p,
                         extra as s2.m_2,
                         composer,
-                        448,
+                        // 448 declares the modifier at position 2 constant, which only holds for
+                        // the fixed tag.
+                        flagsForModifier(448, 2),
                         248
                     )
                 }
@@ -404,7 +451,7 @@
                     // this run.
                     androidx.compose.animation.a_2.d(
                         (content as s2_2<*>).value as Boolean,
-                        androidx.compose.foundation.layout.c_2.e(o2.i_2.a, 1.0f),
+                        androidx.compose.foundation.layout.c_2.e(baseModifier(), 1.0f),
                         null,
                         null,
                         null,
@@ -414,7 +461,9 @@
                             composer
                         ),
                         composer,
-                        196656,
+                        // 196656 declares the modifier at position 1 constant, which only holds
+                        // without a test tag.
+                        flagsForModifier(196656, 1),
                         28
                     )
                 }
@@ -428,7 +477,8 @@
                     val paddingValues = content as r0_2
                     // Padding from content feeds the modifier, and actionHandler takes the place
                     // of branch 0's p1.h_2.c as the arrangement passed to t_2.a.
-                    val modifier = androidx.compose.foundation.layout.a_2.i(o2.i_2.a, paddingValues)
+                    // A test tag is applied before the padding, in the same order as in branch 7.
+                    val modifier = androidx.compose.foundation.layout.a_2.i(baseModifier(), paddingValues)
                     val arrangement = actionHandler as p1.f_2
                     val columnContent = extra as k2.a_2
                     val composerImpl = composer as p_2
@@ -505,7 +555,9 @@
                     }
                     val onFocusChanged = rememberedValue as Function1<Any?, Any?>
                     composerImpl.q(false)
-                    val modifier = androidx.compose.ui.focus.a_2.c(o2.i_2.a, onFocusChanged)
+                    // Only the callback is cached; the modifier is built on each run, so it always
+                    // carries the test tag of this instance.
+                    val modifier = androidx.compose.ui.focus.a_2.c(baseModifier(), onFocusChanged)
                     // focusedState.value is read on each run and cast to Boolean, so a non-Boolean
                     // value throws here.
                     val focused = focusedState.value as Boolean
